The budget subscriber assumes every successful emission carries a usable Metrics value. If a success arrives with no value, or with something other than Metrics, the cast or the first isEnabled call throws inside the collector. The error never reaches subscribeErrors, so the switch is not re-synced. A negative budget amount is also pushed into the chart model unchanged, and budgetDetails and the chart are built from it. Malformed successes should be reported through the same error path as failures. A negative amount should reach the chart as zero, so the screen stays consistent.

Today invokeSuspend unboxes L$0 into obj. It treats anything that is not a Result.Failure as a success and casts it straight to Metrics. The next statement calls metrics.isEnabled(). So a success holding null throws a NullPointerException there, and a success holding any other type throws a ClassCastException at the cast. Either exception leaves invokeSuspend before the exceptionOrNull step at the bottom. Nothing is posted to subscribeErrors, and switchEvents never gets the re-emit that the header comment promises for failures. The exception probably propagates out of the collecting coroutine and ends the subscription, which is worse than one bad emission.

The second gap is the amount. The line that feeds the chart wraps metrics.getAmount() in an Integer and posts it to budgetAmount, whatever its sign. The existing comment says budgetAmount is a source for both budgetDetails and chartDataLive. A negative value therefore flows into two derived views that only make sense for a non-negative budget.

For the malformed success, I want the outcome a real failure already gets: an error event on subscribeErrors and no partial updates. The simplest way that does not reindent the whole block is to change the guard itself. The block runs only when obj instanceof Metrics. That check is false for a Result.Failure, for null, and for any foreign type, so all three skip every update. A failure still skips exactly as before. Just above that guard, I record an IllegalStateException in a local when obj is neither a Failure nor a Metrics. Excluding Failure keeps a genuine failure from building a synthetic exception, though its own Throwable would still be the one posted, because the fallback below only applies when exceptionOrNull returns null.

At the bottom, exceptionOf is still taken from cb.ResultBox.exceptionOrNull(obj). For a real failure that is the carried Throwable, exactly as now. For any non-failure it is null, as the existing comment there states. In that case I fall back to the recorded invalid-value exception. The posting condition stays exceptionOf != null, so a valid Metrics value still posts nothing. A failure posts its own Throwable, and a malformed success posts the new IllegalStateException. The comment that says a success never posts an error event becomes false, so I rewrite it to name the malformed case.

I considered checking only for null, which is the more likely malformed case. The instanceof guard covers null and wrong types in one test and replaces the unchecked cast, so it costs nothing extra. The message for the exception comes from a small private static helper at the end of the class. It either says the success had no value or names the class that arrived, which makes the event useful to whoever consumes subscribeErrors. Only java.lang types are involved, so no import is needed.

For the amount, I clamp with Math.max(0, metrics.getAmount()) and post that. Other options come to mind. Skipping the budgetAmount update would leave the chart showing the previous budget while switchEnabled and the profile attribute move on, which is inconsistent. Reporting a negative amount as an error would re-emit the switch and drop the enabled state, even though that part of the value is fine. Zero is the nearest valid budget, and the enabled flag, the profile label and the manager calls keep using isEnabled() unchanged. The existing new Integer(...) boxing already requires an int-compatible return, so Math.max on ints fits. I add a comment next to the clamp and extend the file header to describe both behaviours.

Take a success carrying Metrics with enabled true and amount -500. Today switchEnabled gets true and budgetAmount gets -500. The label under ordinals 0 to 5 is "OK", and onShow and onHide run. With the new lines, everything is the same except that budgetAmount gets 0. With amount 1200, the new lines behave identically to today, because Math.max(0, 1200) is 1200.

Now take a success whose unboxed value is null. Today the cast succeeds and metrics.isEnabled() throws a NullPointerException out of invokeSuspend, so no ConsumeEvent is ever built. With the new lines, the guard is false and nothing is updated. invalidValue holds an IllegalStateException with the message "Budget metrics result succeeded without a value". exceptionOrNull returns null for this non-failure, so exceptionOf takes the invalid-value exception, and subscribeErrors receives a ConsumeEvent wrapping it. Per the header, switchEvents then re-emits the current switchEnabled value.

Nothing else has to change. The constructor signature, create and invoke are untouched, so the view model still builds the collector with itself and a null continuation. The ErrorLogger.checkFailure call on the resume result stays first. The ordinal switch and the Repro call are unchanged apart from now sitting under the instanceof guard, and the same holds for the manager calls.

A test should pin down four cases. A Result.Failure still posts exactly its own Throwable and touches none of the live data. A success of null, and a success of an unrelated object, each post one IllegalStateException whose message names the situation, leave switchEnabled and budgetAmount untouched, and throw nothing. A Metrics value with a negative amount posts 0 to budgetAmount while switchEnabled, the profile label and the onShow/onHide calls follow isEnabled() as before. A non-negative amount passes through unchanged.

@@ -3,7 +3,9 @@
  * result. On success, the Metrics value updates switchEnabled and the chart model's budgetAmount,
  * sets a user profile attribute, and, if enabled, calls the managers' onShow and onHide. On
  * failure, the Throwable goes to subscribeErrors, which makes switchEvents re-emit the current
- * switchEnabled value.
+ * switchEnabled value. A success that carries no Metrics value (null or another type) updates
+ * nothing and is reported the same way, as an IllegalStateException. A negative amount reaches
+ * the chart model as zero.
  */
 package app.budget;
 
@@ -46,13 +48,22 @@
     public final Object invokeSuspend(Object result) {
         ErrorLogger.checkFailure(result);
         Object obj = cb.ResultBox.unbox(this.L$0);
-        // Only a success carries a Metrics value; a failure skips every update in this block.
-        if (!(obj instanceof Result.Failure)) {
+        // A success without a Metrics value cannot update anything; it is reported like a failure
+        // so switchEvents still re-emits the current switchEnabled value.
+        Throwable invalidValue = null;
+        if (!(obj instanceof Result.Failure) && !(obj instanceof Metrics)) {
+            invalidValue = new IllegalStateException(describeInvalidValue(obj));
+        }
+        // Only a Metrics value updates anything; a failure or an invalid success skips every
+        // update in this block.
+        if (obj instanceof Metrics) {
             Metrics metrics = (Metrics) obj;
             this.this$0.switchEnabled.k(metrics.isEnabled());
             // budgetAmount is a source for both budgetDetails and chartDataLive, so they recompute
-            // once the other inputs hold values.
-            this.this$0.getChartData().budgetAmount.k(new Integer(metrics.getAmount()));
+            // once the other inputs hold values. A negative amount is not a valid budget, so the
+            // chart receives zero instead.
+            int amount = Math.max(0, metrics.getAmount());
+            this.this$0.getChartData().budgetAmount.k(new Integer(amount));
             boolean enabled = metrics.isEnabled();
             // Profile label for the enabled flag, chosen by display format
             String label;
@@ -86,11 +97,22 @@
             }
         }
         Throwable exceptionOf = cb.ResultBox.exceptionOrNull(obj);
-        // Only a failure yields a non-null exception here, so a success never posts an error
-        // event.
+        // Only a failure yields a non-null exception here; a success falls back to the
+        // invalid-value exception, so only a success without a Metrics value posts an error event.
+        if (exceptionOf == null) {
+            exceptionOf = invalidValue;
+        }
         if (exceptionOf != null) {
             this.this$0.subscribeErrors.k(new ConsumeEvent(exceptionOf));
         }
         return Unit.INSTANCE;
     }
+
+    // Names what arrived in place of a Metrics value, for the error posted to subscribeErrors.
+    private static String describeInvalidValue(Object value) {
+        if (value == null) {
+            return "Budget metrics result succeeded without a value";
+        }
+        return "Budget metrics result succeeded with an unexpected " + value.getClass().getName();
+    }
 }
